The visitor log list shows each visitor's avatar, but there is no way to react to a tap on it. A screen using the adapter can only find out that a whole row was tapped, if at all, and cannot tell which visitor's picture was pressed. Add an optional way for the hosting screen to be told when a row's avatar is tapped, together with the visitor entry and its position, so it can open that visitor's profile. Screens that never register for this must behave exactly as they do now.

The adapter binds a list of VisitorLogBean entries into rows holding an avatar, a name, emoji-aware content, a date and an unread marker. In getView the avatar is only loaded as a circle through ImageLoader2 with default_avatar as the placeholder; nothing is attached to holder.avatar beyond the image. The adapter holds only the context and the list, so it has nowhere to hand a tap to. A screen such as ChatMessageActivity, which builds the adapter with just a context and the list, therefore has no avatar-specific hook at all.

What I want is an optional callback owned by the adapter, set by the hosting screen, and invoked with the tapped row's position and its VisitorLogBean. Passing the bean matters because getItem returns null here, so a caller that only received a position could not easily get at the entry through the adapter; handing over the already-resolved log avoids that detour without changing getItem, whose behaviour I leave alone.

I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, so the construction in ChatMessageActivity keeps compiling and keeps its current behaviour, and the listener can be attached or detached at any time. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up, or drop, the click handler immediately rather than only after they scroll away and come back.

The binding has to live in the per-bind part of getView, not in the view == null inflation block. The comment there already points out that rows are recycled, and the unread flag handling sets both states for exactly that reason. A click handler set once at inflation would capture whichever position and log the row was first created for, and a recycled row would report the wrong visitor. So on every bind I either attach a fresh View.OnClickListener capturing a final copy of position and the final log that is already declared, or clear the listener and call setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not make a view non-clickable again, and a clickable avatar would swallow taps that otherwise fall through to the row.

Inside onClick I check the field again rather than capturing the listener in a local. If the screen clears the listener between a bind and a tap, the stale handler then simply does nothing instead of calling a callback the screen has withdrawn.

For an example, take a list whose entry at position 2 is unread and has a picture URL. Today a tap on its avatar has no avatar-specific effect; the ImageView is not clickable, so the touch probably goes to the list's own row handling if the screen has any. After the change, with a listener registered, the same tap calls onAvatarClick(2, that entry), and because the avatar is now clickable the tap is consumed there rather than also being treated as a row tap; taps elsewhere in the row are unaffected. With no listener registered, the avatar is explicitly non-clickable and the tap behaves as it does today. The title, content, date and unread flag binding is not touched in either case.

Edge cases: the content-null branch, the emoji handling and the visibility toggling are independent of the click handling and stay as they are. If the list is replaced or shrinks, the captured position belongs to the bind that created the handler, and the next bind after notifyDataSetChanged replaces it, so a stale handler can only fire between a data change and the relayout, which is the usual adapter contract. The listener is declared as a public nested interface next to the public VisitorLogHolder, so callers can implement it without a new file.

A test should pin down that with a listener set, clicking the avatar of the view returned for position N reports N and the same bean instance as logs.get(N); that a recycled view rebound to another position reports the new one; and that after passing null to the setter the avatar view reports isClickable() as false. It should also confirm that constructing the adapter without ever calling the setter leaves the avatar non-clickable.

@@ -23,6 +23,10 @@
      */
     private List<VisitorLogBean> logs;
     private Context context;
+    /**
+     * Optional callback for avatar taps; when null the avatar is not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public VisitorLogAdapter2(Context context, List<VisitorLogBean> logs) {
         this.context = context;
@@ -42,6 +46,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the callback invoked when a row's avatar is tapped. Pass null to disable it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,21 @@
         final VisitorLogBean log = logs.get(position);
         // Loaded as a circle, with default_avatar as the placeholder.
         ImageLoader2.getInstance().loadCircleImage(context, log.getPic(), holder.avatar, R.mipmap.default_avatar);
+        // Rows are recycled, so the avatar click state is reset on every bind.
+        if (onAvatarClickListener != null) {
+            final int itemPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(itemPosition, log);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.title.setText(log.getName());
         // When content is null, the content view is left untouched for this bind.
         if (log.getContent() != null) {
@@ -88,4 +115,11 @@
         private TextView time;
         private TextView unreadFlag;
     }
+
+    /**
+     * Callback for a tap on a visitor's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, VisitorLogBean log);
+    }
 }
